The marker test pins down less than its header claims. In VR style, command 14 is checked with a single duration, 5, so a handler that always used 5000 ms would still pass. Nothing checks that resending 14 in VR style leaves the marker list alone. The red marker is never shown to be live before 37, so the destroy check proves little. The ADAS commands are never shown to keep out of the handler's own marker list. The test should cover these cases so that regressions in the mock commands surface.

The test drives the mock broadcast commands one after another against the map controller and marker manager singletons. In VR style it sends command 14 with a duration extra of 5, takes the first marker under "MockIntentHandler", waits until its smoothing time is 5000 ms and checks that the map centre is still null. It then switches to day style and checks the gray car, the centring and the 107-point track. Next it checks the red marker from 36 and its destruction by 37. Last it checks the ADAS markers from 48 and 49.

The VR part is the weakest. With one input of 5 and one expected value of 5000, the assertion cannot tell a handler that reads the extra and multiplies it by 1000 from one that ignores the extra and falls back to 5000. The header says the smoothing time comes from the duration extra, and the test should force that. The header also says that in VR style 14 "only" sets the smoothing time, yet nothing checks that a repeated 14 leaves the marker list and the centre unchanged.

My plan is to keep the existing 5-second step as it is and follow it with a short loop over two more durations, 2 and 1. Before the loop I store the handler's marker count after the first VR send. On each pass the test sends 14 with the extra, waits for that many seconds times 1000 (2000, then 1000), and asserts three things: the first marker is still the same object as vr, the count still equals the stored value, and getCenter() is still null. Today a duration of 2 is never sent, so the test never sees a 2000 ms result. After the change, a handler stuck at 5000 makes the await for 2000 fail, and a handler that adds a marker on each VR send fails the count check. I take the count after the first send and not before it, because the test already reads a marker at index 0 right after that send. That makes the first send's effect on the list the baseline, and the loop checks only the repeats.

I chose a loop over two values, not one extra value, because a single second value could by chance match some other fixed fallback. Two distinct values that both need to come through make the dependence on the extra plain. The lambda in await needs an effectively final value, so I compute the expected milliseconds into a local inside the loop body, the same way the existing await captures vr.

The red marker part has a gap of its own. After 36 the test checks the icon and the position. After 37 it checks isDestroyed(). If 36 returned a marker that was already destroyed, the 37 check would pass even with a broken 37. So I add a check that the red marker is not destroyed straight after 36. I also check that it is a different object from the car and that the handler list then holds two markers. The existing get(1) already assumes the list grows past one, so this states what the test relies on.

After 37, the comment says only the red marker goes and the car at index 0 remains, but the test checks only that the size is 1. I add an assertSame of car against the remaining first marker, so the comment becomes an actual check.

For the ADAS commands the test reads indices 0 to 3 of the "TYPE_MARKER_ADAS" list. I add an up-front check that the list holds at least four markers, so that a short list fails with a clear assertion and not an index exception partway through. I also loop over those four markers and assert that none of them is destroyed. Last, I check that the handler's own list still has exactly one marker after 48 and 49, which shows the ADAS markers are filed under their own type and do not leak into "MockIntentHandler".

None of the existing assertions are loosened or removed, and the order of commands is unchanged except for the extra VR sends. Those sends happen before the switch to day style, and the day-style part sets its own 30000 ms smoothing on the car it reads. Whether the day-style 14 reuses the marker that the VR sends retimed probably does not matter, since the later checks read the car's state after the day send. The header comment stays accurate: the VR branch still only retimes the marker from the extra, and the new checks just hold the code to that.

The new checks pin down that the VR smoothing time scales with the extra (2 gives 2000, 1 gives 1000), that repeated VR sends neither add markers nor centre the map, that 36 yields a live marker distinct from the car, that 37 leaves the car itself in place, and that 48 and 49 fill only the ADAS list with at least four live markers.

@@ -38,6 +38,17 @@
         IMogoMarker vr = markers.getMarkers("MockIntentHandler").get(0);
         await(() -> vr.getSmoothDurationMs() == 5000, 0);
         assertNull(map.getCenter());
+        int vrCount = markers.getMarkers("MockIntentHandler").size();
+        // Further durations show the smoothing time follows the extra and is no fixed value.
+        // Resending in VR style only retimes the same marker: nothing is added or centred.
+        for (int seconds : new int[] {2, 1}) {
+            send(op(14).putExtra("duration", seconds));
+            int ms = seconds * 1000;
+            await(() -> vr.getSmoothDurationMs() == ms, 0);
+            assertSame(vr, markers.getMarkers("MockIntentHandler").get(0));
+            assertEquals(vrCount, markers.getMarkers("MockIntentHandler").size());
+            assertNull(map.getCenter());
+        }
         map.setMapUI(EnumMapUI.MAP_STYLE_DAY);
         send(op(14));
         IMogoMarker car = markers.getMarkers("MockIntentHandler").get(0);
@@ -55,13 +66,24 @@
         IMogoMarker red = markers.getMarkers("MockIntentHandler").get(1);
         assertEquals(R.drawable.bg_map_marker_red, shadowOf(red.getIcon()).getCreatedFromResId());
         assertSame(map.getCenter(), red.getPosition());
+        // The red marker is live and separate from the car until command 37 destroys it.
+        assertNotSame(car, red);
+        assertFalse(red.isDestroyed());
+        assertEquals(2, markers.getMarkers("MockIntentHandler").size());
         send(op(37));
         assertTrue(red.isDestroyed());
         // Only the red marker goes; the car at index 0 remains.
         assertEquals(1, markers.getMarkers("MockIntentHandler").size());
+        assertSame(car, markers.getMarkers("MockIntentHandler").get(0));
         send(op(48));
         send(op(49));
         List<IMogoMarker> adas = markers.getMarkers("TYPE_MARKER_ADAS");
+        // ADAS markers are filed under their own type and leave the handler's list alone.
+        assertEquals(1, markers.getMarkers("MockIntentHandler").size());
+        assertTrue(adas.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(adas.get(i).isDestroyed());
+        }
         assertEquals(R.raw.special_vehicle, adas.get(0).getMogoMarkerOptions().getIcon3DRes());
         // The first ADAS marker is a 3D special vehicle on a two-point path over 20 s. The next
         // three carry the icons listed below, in order.
